Asking for the keyboard while the view's window has no focus does nothing: showKeyboard returns and the request is lost. This happens when a screen is still opening or a dialog is closing, so a field can end up ready for input with no keyboard. The request should be honoured once the window gains focus, also for a view that is not attached yet. A later hideKeyboard on the same object must withdraw it, a newer show request must replace it, and it must lapse if the view leaves its window. Requests in a focused window should behave as today.

The last step of showKeyboard posts ViewTask(view, 0) only when view is non-null and view.hasWindowFocus() is true. There is no other branch, so when the window has no focus the method simply ends. The function returns Unit and logs nothing at that point, which means a caller cannot tell a dropped request from a successful one.

Window focus arrives asynchronously, after a window has been attached and drawn. A call made while a screen is being set up therefore runs before hasWindowFocus() can be true. The same holds for a call made while a dialog still covers the screen. These are ordinary moments to ask for a keyboard, so I treat them as an edge case that the method has to handle, not as misuse by the caller.

Take a text field as the stored value, in an attached window that has not received focus yet. Today target is that field, hasWindowFocus() returns false, and no ViewTask is ever posted, even if the window gains focus a moment later. With the new lines, target.hasWindowFocus() is false, so a PendingShow is stored in pendingShow and registers its listeners. When onWindowFocusChanged(true) arrives, showKeyboard runs again, and this time it posts ViewTask(view, 0) once.

The smallest alternative is to drop the focus check and always post. I reject that because the check is deliberate according to its comment, and a posted task can still run before the window has focus. ViewTask with mode 0 probably asks the input method to open, and such a request from an unfocused window is likely to be ignored. Posting with a delay has the same flaw, because no fixed delay matches the arrival of focus.

The platform already reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener. Waiting for that callback ties the request to the condition that was missing. The waiter needs a place to live, because hideKeyboard and a second showKeyboard must be able to reach it. That is why I add a private pendingShow property, and why the header comment can no longer claim that methods share no state beyond value.

When focus arrives, I call showKeyboard again instead of posting a task for the view chosen earlier. During setup the tree may have no focused view, so the first call can fall back to android.R.id.content, while by delivery time a real field may hold focus. Choosing the view again gives the answer that fits that moment. The cost is that a text editor asks for focus a second time, which I accept because the request was made for that editor.

A view that is not attached needs some care. Its root is only the top of its own detached subtree, so the lookup of android.R.id.content may return null, and today nothing follows from that. I therefore decide on target.hasWindowFocus() before looking at view. The waiter then starts even when view is null, and the second run searches the complete tree. If the window has focus and view is still null, nothing is posted, exactly as now.

Attachment brings a second trap. If the view is added to a window that already has focus, no focus change follows, and a waiter that listens only for focus changes would wait for nothing. PendingShow therefore also implements View.OnAttachStateChangeListener and checks hasWindowFocus() in onViewAttachedToWindow. Listeners added to the ViewTreeObserver of a detached view are merged into the window's observer on attachment, so the other order works as well.

Checking target instead of view is safe in the focused case. Both candidates come from target itself or from target.rootView, so they share one tree and therefore one window. A field in a focused window still gets exactly one view.post(ViewTask(view, 0)) in the same call, and no listener is registered for it. Callers that already wait for focus themselves should notice no difference.

Deferring a request creates a new obligation for hideKeyboard. Suppose a caller invokes showKeyboard and then hideKeyboard, both before the window has focus. Today neither call leaves anything behind. If I deferred without touching hideKeyboard, the keyboard would open after the caller had asked to hide it. So hideKeyboard first calls cancelPendingShow, and with the same two calls no ViewTask is posted when focus arrives. The withdrawal comes before the null check on view, because it does not depend on value.

The waiter must also end when nobody hides the keyboard. When target is detached from its window, onViewDetachedFromWindow drops the request and unregisters both listeners, so a closed screen leaves nothing behind on the observer. A view that is later attached somewhere else does not bring the old request back. I think that is right, since a move to another window is a new situation and the caller can ask again.

Two requests in a row should not produce two tasks. Each showKeyboard call with a non-null target cancels the waiting request before it either posts or waits, so at most one PendingShow exists per XmlNode. There is one more detail in the callbacks: a listener that is unregistered while a dispatch is running can still be called in that round. Both delivery paths go through deliver, which checks pendingShow === this, so a request withdrawn by another listener stays withdrawn.

The withdrawal works per XmlNode, not per view. If two XmlNode objects wrap the same view, hiding through one does not cancel a request waiting in the other. Callers probably keep one wrapper for each view, but that still has to be checked. A registry shared between wrappers would close this gap, yet it would need global state for a case that I have no evidence of.

Tests should pin down the sequences, not just single calls. With an unfocused window, showKeyboard must post nothing at first and exactly one task after focus arrives, and a later focus change must post no more. Showing and then hiding before focus must post nothing, and so must detaching the view before focus. Two shows before focus must give one task. A detached view that is added to a focused window must get its task, and a focused window must post immediately, as today.

@@ -2,8 +2,9 @@
  * Wraps a single untyped value and reuses it for many unrelated roles: each method casts value to
  * the type it needs, such as a list of hit nodes, a byte buffer, a RecyclerView, a FirebaseAuth
  * instance or a factory function. Which methods work therefore depends on what a constructor
- * stored, and calling one that expects another type fails with ClassCastException. Methods share
- * no state beyond value, and only takeInputStream replaces it after construction. Several open
+ * stored, and calling one that expects another type fails with ClassCastException. Apart from the
+ * keyboard methods, which also share pendingShow, methods share no state beyond value, and only
+ * takeInputStream replaces it after construction. Several open
  * methods return defaults or do nothing so that subclasses can supply behaviour.
  */
 package app.work
@@ -24,6 +25,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +86,11 @@
     var value: Any? = null
 
     /**
+     * The showKeyboard request that still waits for window focus, or null when none is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
      * Picks a fresh container by kind; any unlisted kind, for example 3, falls through to
      * SizedContainer(5).
      */
@@ -301,9 +308,12 @@
     }
 
     /**
-     * Uses the stored view's window token; does nothing when value is null.
+     * Uses the stored view's window token and withdraws a show request that still waits for
+     * window focus. When value is null, withdrawing that request is all it does.
      */
     fun hideKeyboard() {
+        // Without this the keyboard would open after the caller asked to hide it.
+        cancelPendingShow()
         val view = value as View?
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
@@ -478,6 +488,11 @@
         return list
     }
 
+    /**
+     * Shows the keyboard for the stored view if that is a text editor, otherwise for the focused
+     * view of its tree or, failing that, for the content view. While the window has no focus the
+     * request waits for it; hideKeyboard, a newer call or detaching the stored view ends the wait.
+     */
     fun showKeyboard() {
         val target = value as View?
         if (target == null) {
@@ -495,9 +510,18 @@
         if (view == null) {
             view = target.rootView.findViewById<View>(android.R.id.content)
         }
-        // The task is posted only for a view whose window has focus.
-        if (view != null && view.hasWindowFocus()) {
-            view.post(ViewTask(view, 0))
+        // This call replaces an earlier one that is still waiting.
+        cancelPendingShow()
+        // The task is posted only once the window has focus. Both views belong to one tree, so
+        // target can answer for view, even when no view was found yet.
+        if (target.hasWindowFocus()) {
+            if (view != null) {
+                view.post(ViewTask(view, 0))
+            }
+        } else {
+            val request = PendingShow(target)
+            pendingShow = request
+            request.start()
         }
     }
 
@@ -534,4 +558,58 @@
     override fun zzb(type: Int, startMillis: Long, detail: String?) {
         (value as TrackingSession).reporter.zze(type, System.currentTimeMillis() - startMillis, detail)
     }
+
+    /**
+     * Forgets the waiting show request, if any, and unregisters its listeners.
+     */
+    private fun cancelPendingShow() {
+        pendingShow?.stop()
+        pendingShow = null
+    }
+
+    /**
+     * Repeats showKeyboard once the window of target has focus. It is registered only while it is
+     * the current pendingShow.
+     */
+    private inner class PendingShow(private val target: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            target.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                deliver()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus reports no further focus change.
+            if (v.hasWindowFocus()) {
+                deliver()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (pendingShow === this) {
+                cancelPendingShow()
+            }
+        }
+
+        private fun deliver() {
+            // A listener removed during a dispatch can still be called in that round.
+            if (pendingShow === this) {
+                cancelPendingShow()
+                // Choose the view again, since focus may have moved while waiting.
+                showKeyboard()
+            }
+        }
+    }
 }
